The profile screen test follows one path only: view the profile, edit it, save it. After the save it checks the stored e-mail but never looks at the profile screen again, so a teacher who still saw the old address would go unnoticed. It also never covers someone who types into the editor and leaves without saving. An editor that stored half-typed values would pass today.

Please cover both: a profile opened again after a save shows the new e-mail, and an abandoned edit leaves the old one stored and on screen. Keep every existing check.

The existing case does everything in one method. It seeds the info preferences, opens PersonInfoShowActivity, taps through to PersonInfoEditActivity, types a new user name and e-mail, and saves. Its last statement reads the email key back from the preferences and expects new@campus.example. That is a sound check of the store, but it is where the test stops.

What a person sees is the show screen, not a preference key. The show activity is built from an intent with no extras, yet it displays the seeded e-mail, so it probably reads the preferences when it opens. The link from the saved value back to tvMail is still only an assumption, because tvMail is read only before the edit. If the screen took the address from some copy made earlier, the preference check would pass while the teacher looked at a stale address.

The second gap is about when the write happens. The test types into etUserName and etMail, taps login_btn, waits for the editor to finish and then reads the store. That sequence cannot tell a write caused by the save from one caused by typing. Suppose the editor stored the address as soon as etMail changed: the final read would still give new@campus.example and the case would pass.

For the first gap I open a fresh show screen at the end of the existing case and read tvMail there. With the seeded old@campus.example and the typed new@campus.example, the present lines look only at the stored string. The new lines look at it and then also require new@campus.example on the screen. I want a newly built activity rather than the one already in hand, because whether a show screen left underneath refreshes itself is a separate question that I don't want to settle by accident.

For the second gap I add a case that opens the editor, types wang3 and typo@campus.example, and calls finish() without touching the save button. The store must still hold old@campus.example and a newly opened show screen must display it. Against the imagined editor that writes while typing, this case reads typo@campus.example and fails, which is the distinction the present flow cannot make. Calling finish() is a modest stand-in for pressing back: it does not drive the full teardown, so a write made only in onDestroy would escape it. I accept that, since typing is the more likely place for a premature write.

A refused save is the other obvious candidate, and I leave it out on purpose. On success the editor finishes, which gives the test something definite to wait for. After a refusal I know of no such sign, and a check made straight after the request arrives could pass simply because the reply has not been handled yet. How the editor reports a refusal still has to be checked before that case is worth writing.

Both cases need the same seeding, the same way into the show screen and the same walk into the editor, so copying those statements would make the second case mostly noise. I move them into three small private helpers. The seeded values do not change, and the editor is still launched with the intent the show screen itself starts, so it receives whatever extras that screen passes. The checks on name, gender and old e-mail stay in the first case, as do the request checks. The comment about gender "1" moves with the seeding, and the opening description gains the two new expectations.

The tap guard needs some care. The existing comment says the edit button shares a one-second guard with the show screen's button, and the test already resets it between those two taps. With two cases in the class, a tap in one might fall within a second of a tap in the other, and the guard state is probably static. StandInRule may already clear it for each test, but I have not confirmed that, so the shared helper resets it before tapping the show screen's button. The reset before the save tap stays where it is. The helper declares throws Exception, in line with the test methods, which covers whatever the reset declares.

The abandoned case sets up no server answer, because it never taps save and should not need one. I don't assert that no request was sent, as I know of no query on the rule that would say so, and waiting for something not to arrive would make the case slow or fragile. What it pins down is the part a user would notice: the address on the profile changes when a save succeeds and not before.

@@ -3,7 +3,8 @@
  * then follows the show screen's button into PersonInfoEditActivity, changes the user name and
  * e-mail, and saves. The save must POST JSON to the SSO user_ext path with the satoken header and
  * the stored user id. It must also finish the editor and write the new e-mail back to the
- * preferences.
+ * preferences, where a newly opened show screen picks it up. Leaving the editor without saving must
+ * keep the old e-mail, both stored and on screen.
  */
 package com.brivavia.wisdom.hall;
 
@@ -43,30 +44,17 @@
 
     @Test
     public void showsTheStoredProfileAndSavesTheEditedOne() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        SharedPreferences info = app.getSharedPreferences("info", Context.MODE_PRIVATE);
-        // Gender "1" is expected to display as 男, and the old e-mail is later checked to have been
-        // overwritten.
-        info.edit().putString("satoken", "sa-4").putString("id", "u9").putString("name", "王老师").putString("gender", "1")
-                .putString("username", "wang").putString("email", "old@campus.example").putInt("role", 1).commit();
+        SharedPreferences info = seedSession();
         // The path comes from ApiService.getSSOUrl, so the answer follows whatever SSO prefix the
         // app builds; encodedPath keeps only the path part the answer is keyed by.
         String path = HttpUrl.get(ApiService.getSSOUrl("/m/sys/user/v1/user_ext")).encodedPath();
         server.answer(path, "{\"code\":\"200\",\"message\":\"修改成功\"}");
 
-        PersonInfoShowActivity show = Robolectric.buildActivity(PersonInfoShowActivity.class,
-                new Intent(app, PersonInfoShowActivity.class)).setup().get();
+        PersonInfoShowActivity show = openShowScreen();
         assertEquals("王老师", ((TextView) show.findViewById(R.id.tvName)).getText().toString());
         assertEquals("男", ((TextView) show.findViewById(R.id.tvGender)).getText().toString());
         assertEquals("old@campus.example", ((TextView) show.findViewById(R.id.tvMail)).getText().toString());
-        show.findViewById(R.id.login_btn).performClick();
-        // Reuses the intent the show screen started, so the editor receives whatever extras that
-        // screen passes.
-        Intent editIntent = shadowOf(show).getNextStartedActivity();
-
-        PersonInfoEditActivity edit = Robolectric.buildActivity(PersonInfoEditActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.etUserName)).setText("wang2");
-        ((EditText) edit.findViewById(R.id.etMail)).setText("new@campus.example");
+        PersonInfoEditActivity edit = openEditorAndType(show, "wang2", "new@campus.example");
         // a person takes longer than the one-second guard the edit button shares with the show screen's
         StandInRule.resetTapGuards();
         edit.findViewById(R.id.login_btn).performClick();
@@ -84,5 +72,50 @@
         // the preferences.
         server.idleUntil(edit::isFinishing);
         assertEquals("new@campus.example", info.getString("email", ""));
+
+        // The stored e-mail must also be the one a person sees on opening the profile again.
+        assertEquals("new@campus.example",
+                ((TextView) openShowScreen().findViewById(R.id.tvMail)).getText().toString());
+    }
+
+    @Test
+    public void abandonedEditKeepsTheStoredMail() throws Exception {
+        SharedPreferences info = seedSession();
+        PersonInfoEditActivity edit = openEditorAndType(openShowScreen(), "wang3", "typo@campus.example");
+        // Leaves without tapping the save button.
+        edit.finish();
+
+        assertEquals("old@campus.example", info.getString("email", ""));
+        assertEquals("old@campus.example",
+                ((TextView) openShowScreen().findViewById(R.id.tvMail)).getText().toString());
+    }
+
+    private static SharedPreferences seedSession() {
+        Context app = ApplicationProvider.getApplicationContext();
+        SharedPreferences info = app.getSharedPreferences("info", Context.MODE_PRIVATE);
+        // Gender "1" is expected to display as 男.
+        info.edit().putString("satoken", "sa-4").putString("id", "u9").putString("name", "王老师").putString("gender", "1")
+                .putString("username", "wang").putString("email", "old@campus.example").putInt("role", 1).commit();
+        return info;
+    }
+
+    private static PersonInfoShowActivity openShowScreen() {
+        Context app = ApplicationProvider.getApplicationContext();
+        return Robolectric.buildActivity(PersonInfoShowActivity.class,
+                new Intent(app, PersonInfoShowActivity.class)).setup().get();
+    }
+
+    private static PersonInfoEditActivity openEditorAndType(PersonInfoShowActivity show, String userName, String mail)
+            throws Exception {
+        // Another case may have tapped a button less than the guard's one second ago.
+        StandInRule.resetTapGuards();
+        show.findViewById(R.id.login_btn).performClick();
+        // Reuses the intent the show screen started, so the editor receives whatever extras that
+        // screen passes.
+        Intent editIntent = shadowOf(show).getNextStartedActivity();
+        PersonInfoEditActivity edit = Robolectric.buildActivity(PersonInfoEditActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.etUserName)).setText(userName);
+        ((EditText) edit.findViewById(R.id.etMail)).setText(mail);
+        return edit;
     }
 }
